Nothing in the car repository tells the rest of the app when the selected car changes. A sync can delete the selected car, clear the VIN and then select the first stored car. It can also rewrite the selected car's row. selectCar and ensureCurrentCar change the selection too. Screens only find out by calling getCurrentCar again, so they can keep showing a car that is gone or stale.

The repository should offer a stream of the selected car. It should start with the current selection and emit again whenever a sync or one of the selection calls changes it. The steps a single call makes on the way should never show up as separate values.

The repository tracks the selected car only through the current VIN in CarPrefs. Several paths change that VIN, and none of them tell anyone.

In the sync lambda, an empty fetch clears the VIN. A removed row that matches the selected VIN also clears it. Right after that, rescheduleTicketJob is handed the first stored car, and it sets that car's VIN if none is set. Separately, selectCar and ensureCurrentCar clear the VIN and then call rescheduleTicketJob. getCurrentCar selects the first stored car when no VIN is set. Every one of these is silent. The only way to learn the outcome is to call getCurrentCar again, and nothing tells a caller when to do that.

There is a second, quieter case. The sync calls updateCar for every prepared car that is already stored, including the selected one. The VIN stays the same but the stored row changes. A screen holding the Car it got earlier has no signal that its copy is out of date.

So the gap is a stream of the selected car. The repository already hands out getCars as an Observable of the stored list. A subscriber could try to derive the selection from that list, but the list carries no selection. It also only emits when a sync runs, never when selectCar or ensureCurrentCar changes things. The selection has to be published by the code that changes it.

I will hold the published value in an RxJava BehaviorSubject of Optional<Car>. That way a late subscriber gets the current selection straight away, the same way the replayed cars stream hands late subscribers the last list. Optional is already used in this class for tickets, and an empty Optional means no car is selected or the VIN has no stored row. The subject is created without a value on purpose. Seeding it in the constructor would mean reading prefs and the DAO while the provider builds the repository, which is probably on the main thread. Instead, observeCurrentCar wraps the subject in defer and publishes on first subscription if there is no value yet. Subscribing only looks the selection up. It never selects a car, so observing stays free of side effects, unlike getCurrentCar.

The harder part is emitting each change exactly once. selectCar first clears the VIN and then sets it again. If the emission sat next to the pref writes, or inside rescheduleTicketJob, a subscriber would see a transient empty value, or a value for every step. So I split rescheduleTicketJob. A private selectAndSchedule does exactly what the old body did, with the same user-id check, the key-id read after the selection step, and the validity check before scheduling. The public rescheduleTicketJob keeps its name and behaviour and adds one publish afterwards, because other code may call it directly.

Inside the class, the sync, getCurrentCar, selectCar and ensureCurrentCar call selectAndSchedule and publish once, at the end of their own work. The sync publishes just before it returns the DAO list. That is after the removals, after the first-car offer and after the analytics property, so the transient "cleared" state inside the removal loop is never seen.

Publishing goes through a synchronized publishSelection that reads the current VIN and looks it up with carDao.getCar. An empty or null VIN gives an empty Optional, which matches the empty-VIN test rescheduleTicketJob already makes. The lookup mirrors getCurrentCar's direct lookup, so a VIN with no row also gives empty.

To suppress repeats, publishSelection remembers the VIN behind the last value and skips when the VIN is unchanged and the subject already has a value. The sync passes force as true, because an unchanged VIN there can still mean a rewritten or deleted row, and that is exactly the stale-copy case above.

Take one example. The stored cars are A and B, B is selected, and an observer has received Optional(B). The next sync fetches only A. Today, the VIN is cleared because it matched B, B is deleted, then rescheduleTicketJob(A) sets the VIN to A. The observer has nothing to react to. With the new stream, the same steps run, and the single forced publish at the end emits Optional(A).

A second example: A is selected and published, and selectCar with A's VIN is called. The VIN goes from A to empty and back to A. Today that is invisible, which happens to be correct. With the new stream, publishSelection sees the same VIN as last time and emits nothing, so the observer is not woken for a no-op.

One case is worth pinning down. selectCar with the VIN of a stored car that belongs to another user clears the VIN, and selectAndSchedule then declines to set it. I keep that behaviour, since the task is not to change selection rules. The observer now honestly receives an empty Optional instead of being left with the old car. getCurrentCar stays recursive and still publishes before recursing, so a caller that triggers first-car selection this way is reported too.

Values arrive on the thread that made the change. For the sync, that is whatever scheduler the cars stream runs on. For selectCar and the others, it is the caller's thread. I will say this in the doc comment so UI code knows to observe on its own scheduler. The lock is held while onNext runs. That is fine for ordinary subscribers, and it keeps two concurrent publishes from interleaving the remembered VIN and the emitted value.

Every publish with a non-empty VIN costs one getCar lookup, even with no subscriber. I accept that rather than skipping when nobody listens, because a skipped publish would leave a stale value for the next subscriber. The cars sync already does many DAO calls per run, so one more is small.

Several comments have to follow the split. The class header says only rescheduleTicketJob sets a VIN, and that now belongs to selectAndSchedule. The sync comment about offering the first car, the getCurrentCar example and the ensureCurrentCar comment all name rescheduleTicketJob as the method doing the selecting, so I update them.

Nothing else changes for callers. getCars, tickets, fetchTicket, updateTickets, getAllCars and the constructor signature stay as they are. rescheduleTicketJob remains public final with the same effects plus a possible emission.

Tests should check several things. A first subscription with no VIN gets an empty Optional. A sync that deletes the selected car emits the newly selected first car exactly once. A sync that keeps the same VIN still emits, with the updated row. selectCar on the already selected car emits nothing, and selectCar on another stored car emits that car once. ensureCurrentCar with a VIN whose row is gone emits the first stored car. Subscribing to observeCurrentCar never writes the VIN.

@@ -3,8 +3,10 @@
  * selected car through the current VIN in CarPrefs. The constructor builds two shared streams:
  * cars fetches the list, writes it through the DAO and deletes rows that are no longer kept, and
  * tickets requests a ticket for each stored car. fetchTicket prefers a valid ticket stored locally
- * and falls back to tickets. In this class only rescheduleTicketJob sets a VIN, and only when none
- * is set, so selectCar and ensureCurrentCar clear the VIN first.
+ * and falls back to tickets. In this class only selectAndSchedule sets a VIN, and only when none
+ * is set, so selectCar and ensureCurrentCar clear the VIN first. Each public operation that may
+ * change the selection ends by publishing the selected car once, so observeCurrentCar also reports
+ * a selection changed by a sync.
  */
 package app.data;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 public final class CarRepositoryImpl implements CarRepository {
@@ -60,6 +63,15 @@
     public final CarPrefs pakPreferences;
 
     public final AnalyticsTracker firebaseHelper;
+
+    /**
+     * Holds the last published selection for observeCurrentCar. It has no value until the first
+     * publish, so building the repository reads neither the prefs nor the DAO.
+     */
+    private final BehaviorSubject<Optional<Car>> currentCar = BehaviorSubject.create();
+
+    /** The VIN behind the last published value, or null before the first publish. */
+    private String publishedVin;
 
     public CarRepositoryImpl(Application app,
                              CarDao carDao,
@@ -123,17 +135,21 @@
                         carDao.deleteCar(it);
                     }
 
-                    // Offers the first car for selection; rescheduleTicketJob ignores it when a
-                    // VIN is already set.
+                    // Offers the first car for selection; selectAndSchedule ignores it when a
+                    // VIN is already set. Nothing is published yet, so the VIN cleared above is
+                    // never reported on its own.
                     List<Car> currentCars = this.getAllCars();
                     if (currentCars != null && !currentCars.isEmpty()) {
-                        rescheduleTicketJob(currentCars.get(0));
+                        selectAndSchedule(currentCars.get(0));
                     }
 
                     // For example, three stored cars set number_of_cars to "3", and a null or
                     // empty list gives "0".
                     firebaseHelper.setUserProperty(AppSetting.number_of_cars,
                             currentCars == null || currentCars.isEmpty() ? String.valueOf(0) : String.valueOf(currentCars.size()));
+                    // The selected row may have been updated or deleted above, so the selection is
+                    // published even when the VIN is unchanged.
+                    publishSelection(true);
                     // Emits what the DAO now holds for the user, not the fetched list.
                     return carDao.getAllCars(userId);
                 })
@@ -192,9 +208,18 @@
     /**
      * Acts only when no VIN is selected. It selects car if the car belongs to the current user id,
      * then reads the key id, after that selection step, and schedules a ticket update if that key
-     * id's ticket is valid.
+     * id's ticket is valid. Observers of observeCurrentCar are told when this changes the selection.
      */
     public final void rescheduleTicketJob(Car car) {
+        selectAndSchedule(car);
+        publishSelection(false);
+    }
+
+    /**
+     * Does the work of rescheduleTicketJob without publishing, so callers that change the
+     * selection in several steps publish once, after the last step.
+     */
+    private void selectAndSchedule(Car car) {
         CharSequence currentVin = pakPreferences.getCurrentVin();
         boolean currentVinEmpty = currentVin == null || currentVin.length() == 0;
         if (currentVinEmpty) {
@@ -222,10 +247,12 @@
             return carDao.getCar(vin);
         } else {
             // For example, with no VIN and stored cars [A, B], A is selected through
-            // rescheduleTicketJob and the recursive call then looks A up by its VIN.
+            // selectAndSchedule, A is published, and the recursive call then looks A up by its
+            // VIN.
             List<Car> cars = carDao.getAllCars(pakPreferences.userIdPref().get());
             if (cars != null && !cars.isEmpty()) {
-                rescheduleTicketJob(cars.get(0));
+                selectAndSchedule(cars.get(0));
+                publishSelection(false);
                 return getCurrentCar();
             } else {
                 return null;
@@ -238,14 +265,47 @@
         return cars;
     }
 
+    /**
+     * Returns a data stream of the selected car. A subscriber first gets the current selection,
+     * then a new value whenever a sync, selectCar, ensureCurrentCar, rescheduleTicketJob or the
+     * selection made by getCurrentCar changes it, and after each sync even when the VIN stays the
+     * same. An empty Optional means no car is selected or the selected VIN has no stored row.
+     * Subscribing never selects a car. Values arrive on the thread that made the change.
+     */
+    public Observable<Optional<Car>> observeCurrentCar() {
+        return Observable.defer(() -> {
+            if (!currentCar.hasValue()) {
+                publishSelection(false);
+            }
+            return currentCar.hide();
+        });
+    }
+
+    /**
+     * Publishes the stored car for the current VIN. Unless forced, nothing is published when the
+     * VIN equals the last published one, so a selection that is cleared and set again to the same
+     * car is not reported.
+     */
+    private synchronized void publishSelection(boolean force) {
+        String vin = pakPreferences.getCurrentVin();
+        if (!force && currentCar.hasValue() && Objects.equals(vin, publishedVin)) {
+            return;
+        }
+
+        publishedVin = vin;
+        Car car = vin == null || vin.isEmpty() ? null : carDao.getCar(vin);
+        currentCar.onNext(Optional.ofNullable(car));
+    }
+
     /** Selects the car to operate on */
     public void selectCar(String vin) {
         // An unknown VIN changes nothing. For a stored car, the VIN is cleared so that
-        // rescheduleTicketJob selects this car.
+        // selectAndSchedule selects this car, and observers are told once, after that step.
         Car car = carDao.getCar(vin);
         if (car != null) {
             pakPreferences.clearCurrentVin();
-            rescheduleTicketJob(car);
+            selectAndSchedule(car);
+            publishSelection(false);
         }
     }
 
@@ -257,10 +317,11 @@
         if (car == null) {
             List<Car> cars = getAllCars();
             if (cars != null && !cars.isEmpty()) {
-                // A stored VIN of a car no longer stored is cleared, as rescheduleTicketJob only
-                // selects a car when none is selected.
+                // A stored VIN of a car no longer stored is cleared, as selectAndSchedule only
+                // selects a car when none is selected. The new selection is published once.
                 pakPreferences.clearCurrentVin();
-                rescheduleTicketJob(cars.get(0));
+                selectAndSchedule(cars.get(0));
+                publishSelection(false);
             }
         }
     }
